The number next to 待解答 only updates when the list for status "1" loads. While a master works in either of the other two tabs, the label can show an old count, or none at all. Every refresh of those tabs should bring the number up to date as well. Load more should not trigger this, and a failed count lookup should leave the label and the visible list alone.

At present loadList requests one page for the current status, and its success branch writes binding.tvSubscribe.text only when status == "1". A response for "0" or "2" also carries dataDto.count, but that count belongs to its own status, so ignoring it for this label is right. The consequence is that the number goes stale whenever another tab is active. A grab is probably the most common way for it to change, and that happens while the "0" list is showing.

Take a label that reads "待解答 3" while the server now holds 4 such orders. With the present lines, a refresh under status "0" leaves "待解答 3" in place until the master opens the "1" tab. With the new lines the same refresh also asks for the first page of status "1", gets a count of 4 and sets "待解答 4". If that count is 0, the label becomes plain "待解答", by the same rule as today.

I considered adding one to the label locally after a successful grab, but that would drift as soon as orders are answered or change elsewhere, and it needs a known starting number. Asking the server through MasterApi.getTypeList reuses a call the fragment already makes and a count it already trusts. The cost is one additional request per refresh on two of the tabs. I accept that, and I skip it when isRefresh is false, because paging further down a list says nothing new about the count. It also lets me pass smartLayout.pageIndex, which during a refresh is probably the first page, instead of assuming where numbering starts. I make this call before the list request, so that handling the list response cannot alter the paging state first.

The count request needs its own Disposable. Storing it in disposable would lose its handle as soon as the list request is stored there. Each refresh disposes the previous count request before anything else, including when status is "1", so a late older answer cannot overwrite the number that the "1" list delivers. In that case no second request is sent, since the list response already carries the count. The error callback stays empty on purpose: the list request has its own ErrorConsumer with the load view and paging layout, and a secondary number should not replace a good list with an error state. Both success paths set the text through one helper, so the wording cannot diverge.

A test should pin down that a refresh under "0" or "2" updates the label from the status "1" count, that load more sends only the list request, and that a refresh under "1" sends no additional one. It should also check that a failing count request keeps the old label while the list still appears. One thing still has to be checked: that fetching the status "1" list has no side effect on the server, such as marking orders as seen.

@@ -46,6 +46,11 @@
      * Stays empty until initData selects the first tab; loadList sends whatever value it holds.
      */
     private var status = ""
+    /**
+     * The pending count request for the "1" tab's label, kept apart from disposable because it
+     * runs beside the list request.
+     */
+    private var countDisposable: Disposable? = null
     override fun initView() {
         binding.recyclerView
             .setLinearLayoutManager()
@@ -112,7 +117,30 @@
             })
         )
     }
+    /**
+     * Keeps the "1" tab's label current while another tab is refreshed.
+     */
+    private fun loadSubscribeCount(){
+        if (!binding.smartLayout.isRefresh) return
+        countDisposable?.dispose()
+        // The "1" tab's own list response already carries the count.
+        if (status == "1") return
+        countDisposable = MasterApi.getTypeList(this,binding.smartLayout.pageIndex, "1")
+            .subscribe({
+                showSubscribeCount(it.dataDto.count)
+            },{
+                // The label keeps its last number; a failed count must not disturb the list.
+            })
+    }
+
+    private fun showSubscribeCount(count: Int){
+        // A count of 0 drops the number.
+        binding.tvSubscribe.text = if(count>0) "待解答 $count" else "待解答"
+    }
+
     private fun loadList(){
+        // Runs first, while pageIndex and isRefresh still describe this load.
+        loadSubscribeCount()
         disposable = MasterApi.getTypeList(this,binding.smartLayout.pageIndex, status)
             .subscribe({
                 // maxPage bounds load more, and isRefresh is passed so a refresh can replace the
@@ -120,10 +148,10 @@
                 binding.smartLayout.pageCount = it.dataDto.maxPage
                 adapter.setDatas(binding.smartLayout.isRefresh,it.dataDto.list.orDefault(ArrayList()))
                 binding.smartLayout.showLoadState(adapter, binding.loadView)
-                // Only the "1" tab's response updates that tab's label; a count of 0 drops the
-                // number.
+                // The count belongs to the requested status, so only the "1" list may set this
+                // label here; the other tabs go through loadSubscribeCount.
                 if (status == "1"){
-                    binding.tvSubscribe.text = if(it.dataDto.count>0) "待解答 ${it.dataDto.count}" else "待解答"
+                    showSubscribeCount(it.dataDto.count)
                 }
             },ErrorConsumer(binding.loadView,binding.smartLayout))
     }
